The features tab gives up too easily. Offline, or when the server returns nothing, it shows the empty message, even when features were loaded earlier in the same session and are still held in memory. The user also has no way to try again without leaving the tab. After an offline visit, a later empty result still says there is no internet. I want the last loaded features shown whenever a fresh load cannot be had, the empty message to offer a retry on tap, and each message to state the actual cause. Repeated loads must never duplicate rows.

Today loadNews has three outcomes. When online it shows loadingView and loaderView, hides noDataView and starts a RequestNews for "features". The listener casts the response to an ArrayList of NewsModel. A non-empty list goes to viewData and is also copied into AppConstant.FEATURES_LIST, replacing what was there. A null or empty response hides the spinner and shows noDataView. When offline no request is made, the spinner is hidden, noDataView is shown and infoText is set to R.string.no_internet. The comment at the top of loadNews admits the weakness: FEATURES_LIST is written but never read back.

This matters for the tab. If the user opened the features tab while online, the fragment's view can later be destroyed and rebuilt by the pager. If the connection drops in between, the tab shows the no-internet view even though FEATURES_LIST still holds the list that was on screen moments earlier. The same happens when a later request comes back null or empty: a good list is replaced by an empty screen. The fragment already pays to keep the list but gets nothing for it.

The second gap is recovery. Once noDataView is up, nothing in the fragment calls loadNews again. loadNews runs only from initialLoadData, during onCreateView. The user has to leave the tab far enough for the view to be destroyed, or restart the screen. A tap on the no-data view is the obvious place to offer a retry, because that view is on screen exactly when the fragment has nothing to show.

The third problem is small but real. infoText is only ever set in the offline branch. After an offline attempt it says no internet. If the user then retries online and the server returns an empty list, the no-data view comes back with the stale no-internet text. I need the layout's own text so I can restore it. I capture it once in initView, right after infoText is found and before anything calls setText, in a field emptyText. Then the empty-response path can pass it back. I don't rely on what that text says. I only put back whatever the layout defined, and that stays correct even if the layout's text is empty.

I move both failure outcomes, offline and null-or-empty, into one helper, showFallback, which takes the message to show. If AppConstant.FEATURES_LIST is not empty, it calls viewData with a copy of it, and viewData hides loaderView exactly as after a successful fetch. Otherwise it makes loaderView visible, hides loadingView, shows noDataView and sets infoText to the given message. Offline passes getString(R.string.no_internet), the same text as today. The empty path passes emptyText. I copy FEATURES_LIST into a new ArrayList instead of passing it directly. viewData takes an ArrayList of NewsModel, and FEATURES_LIST is probably an ArrayList of NewsModel given how it is cleared and filled here, but a copy also keeps the displayed list decoupled from the shared one. A later clear of the shared list then cannot affect what viewData just copied.

I also pull the three visibility calls at the top of the online branch into showLoading. A retry reuses them and must bring loaderView back into view. The original order of those calls is irrelevant, since they touch different views.

viewData changes from append to replace. Today it calls this.arrayList.addAll, and its doc says loadNews calls it once per non-empty response. That was harmless while loadNews ran once per view. Now it can run again from a tap, and the list can be filled from either the response or the cache, so appending risks duplicate rows. Clearing arrayList before addAll makes every display a whole replacement. The field is still the only list the adapter and the click handler see, so positions from onComplainTypeltItemListener still index the rows on screen. Renaming the parameter to newsList also removes the shadowing of the field that the old comments had to explain.

For the retry I add an OnClickListener on noDataView in listener(). It calls loadNews only when isLoading is false. isLoading is set to true right before a request starts and back to false at the top of onResponse, before anything else runs. Offline attempts never set it because they never start a request. Without this guard, two quick taps could start two requests whose responses both reach viewData. Replacing in viewData would make the rows right either way, but there is no reason to hit the server twice. Tapping works whether the view shows the no-internet text or the empty text, because both come from showFallback.

I considered two alternatives. Checking FEATURES_LIST before any request and skipping the fetch when it is filled would change current online behaviour: every view creation fetches fresh content today, and callers probably expect the tab to show current features. I keep that and use the cache only as a fallback. A pull-to-refresh gesture would need a different view hierarchy than this layout provides, and the no-data view is already the natural touch target. I keep R.string.no_internet as the only string resource used, so no resource changes are needed.

A concrete run. Suppose the first load while online returns 8 items. Today and after the change, viewData fills the list with 8 rows, loaderView goes away and FEATURES_LIST holds the same 8. Now the view is rebuilt while offline. Today the tab shows the no-data view with the no-internet text and zero rows. With the change, showFallback finds 8 items in FEATURES_LIST and shows them, and loaderView is hidden. Clicking a row opens the details for that item's getNewsId, as before.

A second run. In a fresh session with FEATURES_LIST empty, the user opens the tab offline. Both versions show the no-data view with the no-internet text. The user reconnects and taps that view. Today nothing happens. With the change, isLoading becomes true, the spinner shows and the request runs. If the server now returns an empty list, the no-data view comes back with the layout's original text instead of the stale no-internet message. If it returns items, they replace the empty list and are also kept in FEATURES_LIST.

Some edge cases. A retry that fails while FEATURES_LIST is still empty leaves arrayList empty, because arrayList is only ever filled by viewData, and every call to viewData is paired with a non-empty FEATURES_LIST. So the adapter never shows rows alongside the no-data view. When cached features are on screen, loaderView is hidden, so the retry target is hidden too. The next view creation still fetches again, which matches today's refresh behaviour. The unchecked cast of the response stays as it was. I only guard it behind the null check and let a null fall through to the same fallback as an empty list, replacing the two duplicated else branches.

The comments have to follow. The header comment said the listener either hands items to viewData or shows the no-data view. It now has to describe the fallback to kept features and the tap to retry, and say that viewData replaces the field's contents. The comment at the top of loadNews must stop claiming that FEATURES_LIST is never read. The example comment in the listener now says that 0 items or a null response fall back rather than always showing the no-data view. The viewData doc now says it replaces rather than appends.

A test should pin this down on the same tab the existing reading test already opens as tab 2. With FEATURES_LIST pre-filled and no network, the page should show those rows and no no-data view. With FEATURES_LIST empty and no network, it should show the no-data view with the no-internet text. After a tap with the network back and a non-empty response, the rows should appear exactly once each. A second case should check that an empty response after an offline attempt restores the layout's own text. A last check should confirm that a row click after a fallback still opens the details for the right news id.

@@ -2,8 +2,10 @@
  * Loads the features news list from the network each time its view is created and shows it as a
  * vertical list whose rows open a content details screen. loadNews checks the connection and
  * starts a RequestNews for "features". In the response listener it either hands the items to
- * viewData and replaces AppConstant.FEATURES_LIST with them, or shows the no-data view. The field
- * arrayList is the list the click handler reads by position, and viewData fills it in place.
+ * viewData and replaces AppConstant.FEATURES_LIST with them, or falls back. When offline or when a
+ * response brings nothing, the last features kept in AppConstant.FEATURES_LIST are shown if there
+ * are any; otherwise the no-data view appears, and tapping it starts a new load. The field
+ * arrayList is the list the click handler reads by position, and viewData replaces its contents.
  */
 package com.ixronix.mpemr.complain.fragments;
 
@@ -47,6 +49,15 @@
     private LinearLayout noDataView;
     private LinearLayout loadingView;
     private TextView infoText;
+    /**
+     * The layout's own no-data text, restored when a load comes back empty after an offline
+     * message was shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a tap on the no-data view does not start a second one.
+     */
+    private boolean isLoading;
     private NewsListAdapter mAdapter;
     private RecyclerView recycler_view;
 
@@ -80,6 +91,7 @@
         noDataView = rootView.findViewById(R.id.noDataView);
         loadingView = rootView.findViewById(R.id.loadingView);
         infoText = rootView.findViewById(R.id.infoText);
+        emptyText = infoText.getText();
     }
 
     private void initFunctionality() {
@@ -94,12 +106,11 @@
     }
 
     private void loadNews() {
-        // This code does not read FEATURES_LIST back, so each view creation fetches again when
-        // online.
+        // Each view creation fetches again when online; FEATURES_LIST is only read back when the
+        // fetch cannot be made or brings nothing.
         if (Utils.isNetworkAvailable(mContext)) {
-            loadingView.setVisibility(View.VISIBLE);
-            loaderView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+            isLoading = true;
+            showLoading();
 
             RequestNews requestNews = new RequestNews(mContext);
             requestNews.buildParams("features");
@@ -107,53 +118,80 @@
             requestNews.setResponseListener(new ResponseListener() {
                 @Override
                 public void onResponse(Object response) {
+                    isLoading = false;
+
+                    // viewData copies this list into the field arrayList, which is the list the
+                    // adapter and the click handler use.
+                    ArrayList<NewsModel> newsList = null;
                     if (response != null) {
-
-                        // This local arrayList shadows the field; viewData copies it into
-                        // this.arrayList, which is the list the adapter and the click handler use.
-                        ArrayList<NewsModel> arrayList = (ArrayList<NewsModel>) response;
-
-                        // e.g. 8 items fill the list and hide the loader, while 0 items or a null
-                        // response keep the list empty and show the no-data view.
-                        if (arrayList.isEmpty() != true) {
-                            viewData(arrayList);
-
-                            // The cache is cleared before adding, so it holds just the latest
-                            // non-empty result rather than growing on each load.
-                            AppConstant.FEATURES_LIST.clear();
-                            AppConstant.FEATURES_LIST.addAll(arrayList);
-
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        newsList = (ArrayList<NewsModel>) response;
+                    }
+
+                    // e.g. 8 items fill the list and hide the loader, while 0 items or a null
+                    // response fall back to the kept features or the no-data view.
+                    if (newsList != null && !newsList.isEmpty()) {
+                        viewData(newsList);
+
+                        // The cache is cleared before adding, so it holds just the latest
+                        // non-empty result rather than growing on each load.
+                        AppConstant.FEATURES_LIST.clear();
+                        AppConstant.FEATURES_LIST.addAll(newsList);
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showFallback(emptyText);
                     }
                 }
             });
             requestNews.execute();
         } else {
-            // Offline, no request is made: the spinner is hidden and the no-data view shows the
-            // no-internet text in infoText.
+            // Offline, no request is made: the kept features are shown if there are any,
+            // otherwise the no-data view shows the no-internet text in infoText.
+            showFallback(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Replaces the contents of the field list, refreshes the adapter and hides the loader; it is
+     * called for a non-empty response or with the kept features, so repeated loads never stack.
+     */
+    private void viewData(ArrayList<NewsModel> newsList) {
+        arrayList.clear();
+        arrayList.addAll(newsList);
+        mAdapter.notifyDataSetChanged();
+        loaderView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        loaderView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last kept features when there are any; otherwise shows the no-data view with the
+     * given message, which a tap turns into a new load.
+     */
+    private void showFallback(CharSequence message) {
+        if (!AppConstant.FEATURES_LIST.isEmpty()) {
+            viewData(new ArrayList<NewsModel>(AppConstant.FEATURES_LIST));
+        } else {
+            loaderView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            infoText.setText(getString(R.string.no_internet));
+            infoText.setText(message);
         }
     }
 
-    /**
-     * Appends to the field list, refreshes the adapter and hides the loader; loadNews calls it
-     * once for each non-empty response.
-     */
-    private void viewData(ArrayList<NewsModel> arrayList) {
-        this.arrayList.addAll(arrayList);
-        mAdapter.notifyDataSetChanged();
-        loaderView.setVisibility(View.GONE);
-    }
-
     private void listener() {
+        // Tapping the no-data view retries, whether it shows the no-internet text or the empty one.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadNews();
+                }
+            }
+        });
+
         mAdapter.setItemClickListener(new ComplainTypeItemClickListener() {
             @Override
             public void onComplainTypeltItemListener(int clickedPosition, View v) {
